Converting a directory of key files into PKCS#12 copies stops at the first file that cannot be handled, so one bad key file leaves every file after it unconverted. The error that reaches the user also does not say which file caused it. An empty key store surfaces as a bare exception with no message, and an extension passed with a leading dot silently produces a mangled key name. A bad file should be reported with its path and a readable reason, and the other files should still be converted. The run must still end in an error when any file failed.

Today `convert` asks the finder for every file with the given extension. It then handles them in a single loop with no error handling at all. Anything that goes wrong propagates straight out of `convert` and ends the loop: building the profile, loading the key store, reading the first alias, exporting, or saving. `main` catches it and prints a stack trace, and the remaining files are simply never touched. The loop's own comment already admits this for the empty-store case: it says an empty store throws and stops the remaining files.

Three weaknesses stand out. First, the batch aborts on the first bad file. Second, the failure carries no file path, so the user gets a stack trace and has to work out which of possibly many files was at fault. Third, the two most predictable failure modes give poor messages. An empty store makes `en.nextElement()` throw a `NoSuchElementException`, which usually has no message. An alias that is not a `StoreObjectParam` gives a `ClassCastException` that speaks of classes rather than key stores.

There is also a quieter problem in how the key name is derived. The substring removes `ext.length() + 1` characters and assumes the name ends with a dot followed by `ext`. The comment says ext is expected without a leading dot, but nothing checks it. With ext ".bin" and a file "key.bin", the length is 7 and the cut is at 7 - 4 - 1 = 2. The profile is then built for the name "ke", and whatever fails later does so for a reason that has nothing to do with the real mistake.

I want each file converted independently. The loop body goes into a try block. The catch records the file path together with the reason, prints it, and moves on to the next file. I considered wrapping the whole loop instead, or letting `main` report more. Both still lose every file after the first failure, and `main` never learns which file was being processed. The per-file catch is the only place where both the file and the cause are known.

Continuing silently would be wrong, though. Code that calls `convert` directly today gets an exception when something fails, and `main` turns that into a printed stack trace. After the loop I therefore collect the failures. If there are any, I throw one exception that says how many of the found files could not be converted and lists each path with its reason. When every file converts, nothing is thrown, just as now. An empty file list also produces no exception, exactly as before.

Inside the try I add explicit checks for the predictable cases so that the recorded reason is readable. The file name must end with "." plus ext. If it does not, the file fails with a message naming the expected suffix and reminding that the extension is given without a leading dot. The name is then cut using the suffix length, which for a valid name is the same `length - ext.length() - 1` as before, so "key.bin" with "bin" still gives "key". An empty alias enumeration now fails with "key store contains no objects". A first alias that is not a `StoreObjectParam` fails with its actual class name, or "null". Other exceptions from the profile, load, export or save calls keep their own message. When that message is null, I fall back to the exception's `toString` so the reason is never empty.

Consider a directory holding a.bin, b.bin and c.bin, where b.bin loads into an empty store. Today a.bin is converted, b.bin throws from `nextElement`, c.bin is never processed, and the user sees a stack trace without a path. With the change, a.bin and c.bin both get their "openssl_client_" copies. The output shows a "Conversion failed for" line naming b.bin's path and "key store contains no objects". `convert` then throws "1 of 3 files could not be converted: [...]", which `main` prints as before.

In the second example, ext is ".bin", and suppose the finder still returns key.bin. Today the profile is built for "ke" and the run fails somewhere deep in the provider. Now "key.bin" does not end with "..bin", so the file is reported immediately with the leading-dot hint, and no profile is built for a wrong name.

Several things stay as they are: the shared "tmp" profile name and the rule that each file's profile is created just before its export, the export arguments, the output file name, the "Files count" line, and the usage message. Calling `main` with two arguments still prints the usage and converts nothing, and calling it with a directory, "bin" and the PIN still converts the files. I update the alias comment, because an empty store no longer stops the remaining files. The only new import is `ArrayList` for the failure list. I use an explicit type argument, since the file otherwise avoids newer syntax.

A test should cover a directory with one unusable key file between good ones. It should check that the good files still receive their PKCS#12 copies, and that the exception from `convert` names the bad file's path and reports the right count. A second case should pass the extension with a leading dot and expect every file to be reported with the suffix message rather than converted under a truncated name.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.security.KeyStore;
 import java.security.Security;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -72,36 +73,65 @@
     	
     	System.out.println("Files count: " + fileList.size());
     	
+		List<String> failures = new ArrayList<String>();
+		
 		for (File file : fileList) {
-    		
-			// Strips the extension and its dot, e.g. "key.bin" with ext "bin" gives "key", so ext
-			// is expected without a leading dot.
-			String name = file.getName().substring(0, file.getName().length() - ext.length() - 1);
-    		String directory = file.getParent();
-    		String profileName = "tmp";
-    		
-    		String profile = profileFunctions.createProfile(profileName, "file", 
-    				name, password, directory, ext, ProfileFunctions.DEFAULT_ALG_EXCH,
-    				ProfileFunctions.DEFAULT_ALG_SIGN);
-    		
-    		KeyStore keyStore = keyStoreFunctions.loadKeyStore(profile.getBytes(), 
-    				KeyStoreFunctions.PROFILE, password);
-    		
-    		Enumeration en = keyStore.aliases();
-    		
-    		// Only the first alias is used, and it is cast to StoreObjectParam rather than read as
-    		// a string; an empty store throws here and stops the remaining files.
-    		StoreObjectParam prm = (StoreObjectParam) en.nextElement();
-
-        	// The export looks the key up by the shared profile name "tmp", so each file's profile
-        	// must be created just before its export.
-        	byte[] pkcs12 = pkcsFunctions.exportPKCS12(profileName, password, prm.getSn(), 
-        			password, true);
-        	
-        	// save file
-        	fileSystemFunctions.saveData(pkcs12, directory + File.separator 
-        			+ "openssl_client_" + file.getName()); 
-    	}
+			
+			// Each file is converted on its own: a failure is reported with the file path and the
+			// remaining files are still processed.
+			try {
+				String suffix = "." + ext;
+				if (!file.getName().endsWith(suffix)) {
+					throw new Exception("file name does not end with \"" + suffix 
+							+ "\" (the extension is expected without a leading dot)");
+				}
+				
+				// Strips the extension and its dot, e.g. "key.bin" with ext "bin" gives "key".
+				String name = file.getName().substring(0, file.getName().length() - suffix.length());
+				String directory = file.getParent();
+				String profileName = "tmp";
+				
+				String profile = profileFunctions.createProfile(profileName, "file", 
+						name, password, directory, ext, ProfileFunctions.DEFAULT_ALG_EXCH,
+						ProfileFunctions.DEFAULT_ALG_SIGN);
+				
+				KeyStore keyStore = keyStoreFunctions.loadKeyStore(profile.getBytes(), 
+						KeyStoreFunctions.PROFILE, password);
+				
+				Enumeration en = keyStore.aliases();
+				if (!en.hasMoreElements()) {
+					throw new Exception("key store contains no objects");
+				}
+				
+				// Only the first alias is used, and it is expected to be a StoreObjectParam rather
+				// than a string.
+				Object alias = en.nextElement();
+				if (!(alias instanceof StoreObjectParam)) {
+					throw new Exception("unexpected key store alias type: " 
+							+ (alias == null ? "null" : alias.getClass().getName()));
+				}
+				StoreObjectParam prm = (StoreObjectParam) alias;
+				
+				// The export looks the key up by the shared profile name "tmp", so each file's profile
+				// must be created just before its export.
+				byte[] pkcs12 = pkcsFunctions.exportPKCS12(profileName, password, prm.getSn(), 
+						password, true);
+				
+				// save file
+				fileSystemFunctions.saveData(pkcs12, directory + File.separator 
+						+ "openssl_client_" + file.getName());
+			} catch (Exception e) {
+				String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+				String failure = file.getPath() + ": " + reason;
+				failures.add(failure);
+				System.out.println("Conversion failed for " + failure);
+			}
+		}
+		
+		if (!failures.isEmpty()) {
+			throw new Exception(failures.size() + " of " + fileList.size() 
+					+ " files could not be converted: " + failures);
+		}
     }
 
 }
